In the address KYC flow, a profile answer that arrives after the user has moved on to the second attempt puts the flow back on the first attempt. The first-attempt screen comes up, and type and selectedCountry describe the wrong attempt, while kycDenied still says the second one is running. Once started, the second attempt must stay in force. A late profile country should only correct which document list is shown, and calling showGallery again during that attempt should reopen that list at once. The first attempt must behave as it does today.

The position in this flow is held in three properties: kycDenied, type and selectedCountry. showReview moves all three to the second attempt together. The profile callback in showGallery writes only type and selectedCountry, and it does so without looking at kycDenied. That is the cause of the problem: any profile answer with a country name is treated as if the user were still at the start.

Take a profile whose country name is "gb". The callback sets selectedCountry to UK1 and type to UK, and calls showMessage(). The first showReview then sets kycDenied to true, selectedCountry to UK2 and type to UK_OTHER_2, and shows the document list for UK2. If the profile emits "gb" once more, selectedCountry goes back to UK1, type goes back to UK and showMessage() runs again. kycDenied remains true, so the next showReview shows the denied dialog to a user who is looking at a first-attempt screen. The name observeProfile suggests a stream that can emit more than once, so this probably does not need a rare sequence of events.

The opposite order is also wrong. If showReview runs before any profile has arrived, type is still OTHER, so the second attempt starts with OTHER2. When "gb" then arrives, the user is sent to the first-attempt screen with UK1. What the user needs at that point is the second-attempt list for UK2.

The smallest remedy is to return early from the callback when kycDenied is true. That stops the step backwards, but in the second case it leaves a UK user on the OTHER2 list for good. The profile answer carries information that the second attempt needs, so it has to be stored and applied to whichever attempt is running.

It cannot be stored in type, because type becomes UK_OTHER_2 for every country in the second attempt and the original group is lost. I therefore keep the country group in a private property of its own, region, which is null until a profile names a country. The group is a small private enum, AddressRegion, and each entry holds its AddressType, its first verification type and its second one. The rule that BG and UK both lead to UK2 while OTHER leads to OTHER2 then stands beside the first-attempt types, and no longer has to be worked out from type just before type is overwritten.

I considered extending AddressType with these values instead. That enum is used outside the presenter: a fragment refers to AddressType.BG, and showSummary takes an AddressType. UK_OTHER_2 is also an attempt and not a country, so it would have no sensible pair of verification types. AddressType keeps its four constants in their present order, and only its comment changes, because it says that showReview alone sets UK_OTHER_2.

updateAttempt becomes the one function that writes type and selectedCountry, and it chooses the values from kycDenied and region. In the second attempt a null region counts as OTHER, which gives the same OTHER2 as today when no profile is known. In the first attempt the function runs only after region has been set, so selectedCountry still stays null until a profile country or a review arrives.

resolveRegion handles a profile answer. It stores the region, calls updateAttempt, and during the first attempt shows the step for that region: showSubmit for BG, showMessage for UK and showAttachments for OTHER. These are the same calls as now, and they happen on every answer as now. During the second attempt it calls the view only if selectedCountry has changed. With the repeated "gb", the values stay at UK2 and UK_OTHER_2 and the view is left alone. With a late "gb" after OTHER2, selectedCountry becomes UK2 and the document list is shown again for UK2. A late "fr" gives OTHER2 again, so nothing is redrawn.

Once answers stop moving the second attempt, a new gap opens. If showGallery is called again during that attempt, for instance because the screen is being set up afresh, an unchanged country would lead to no view call at all and the user could face an empty screen. For that reason showGallery shows the current second-attempt list as soon as it is called with kycDenied true, and then subscribes as usual. This does not wait for the profile, so it also works when the profile request fails. A later answer can still correct the list.

Each call to showGallery adds another subscription, so several of them may deliver the same country. In the second attempt this is harmless, since only the first answer that changes selectedCountry leads to a redraw. A profile without a country name still leaves everything as it was, because the check on countryName stays in front of the new call. The comparison still uppercases the name with the default locale, and "gb" and "GB" still count as the same country.

showRetake needs attention as well. Inside the branch where kycDenied is already false, it sets kycDenied to false. The assignment has no effect, but it suggests that the flow can return to the first attempt, which is exactly what must not happen. I write the method as a when with three cases: the second dialog message if kycDenied is true, showCamera for BG, and the first dialog message otherwise. The outcome for every combination of kycDenied and type is the same as before.

kycDenied, type and selectedCountry remain public and writable, with the same names and types. Making their setters private would protect the new arrangement better, but it could break code elsewhere that assigns them. It is still worth checking that nobody sets type from outside before a review, because the second verification type now follows region and not type. That is probably not done anywhere. The constructor is unchanged, so the fragment that creates the presenter is unaffected.

One assumption about the view remains to be checked. showDocumentList can now be called twice in one second attempt, once with OTHER2 and once with UK2. If the view opens a new screen on each call instead of replacing the list, the earlier one would stay underneath it. Even then the user has the correct list in front, which is better than being returned to the first attempt.

Tests should drive a profile source that can emit on demand. With "gb", a review and "gb" again, they should expect UK_OTHER_2, UK2 and no second showMessage(). With a review first and "gb" afterwards, they should expect document lists for OTHER2 and then UK2, and with "fr" only the OTHER2 list. A further case should call showGallery during the second attempt and expect the list before any profile arrives. For the first attempt, "bg", "gb" and "fr" should still lead to showSubmit, showMessage and showAttachments with the types BG, UK1 and OTHER, and showRetake should be checked for its three outcomes.

@@ -3,6 +3,7 @@
  * type and selectedCountry, and later steps depend on them. showCamera fetches the KYC status and,
  * on success, logs the start event and shows a summary for the current type. The first showReview
  * switches to a second-attempt state, and every later call shows a denied dialog instead.
+ * A profile country that arrives in that state can correct the document list, but never ends it.
  * Subscriptions are added to disposables, which onDestroy passes to d() after clearing the view.
  */
 package kyc4
@@ -48,8 +49,8 @@
     var closeOnBackPending: Boolean = false
     val disposables: gj0.a_2 = gj0.a_2()
     /**
-     * Stays OTHER until showGallery finds a profile country. showCamera passes the current value
-     * to showSummary.
+     * OTHER until showGallery finds a profile country. The first showReview makes it UK_OTHER_2,
+     * and it keeps that value from then on. showCamera passes the current value to showSummary.
      */
     var type: AddressType = AddressType.OTHER
     /**
@@ -57,16 +58,48 @@
      * is non-null.
      */
     var selectedCountry: KycVerificationType? = null
-
-    /**
-     * BG, UK and OTHER come from the profile country. UK_OTHER_2 is set only by showReview for the
-     * second attempt.
+    /**
+     * Region of the latest profile country, or null while no profile has named one. Unlike type,
+     * it is not overwritten when the second attempt starts.
+     */
+    private var region: AddressRegion? = null
+
+    /**
+     * BG, UK and OTHER come from the profile country. UK_OTHER_2 stands for the second attempt,
+     * whatever the country is.
      */
     enum class AddressType {
         BG,
         UK,
         UK_OTHER_2,
         OTHER
+    }
+
+    /**
+     * What a profile country means for both attempts. addressType is the value of type during the
+     * first attempt. firstAttempt and secondAttempt are the values of selectedCountry.
+     */
+    private enum class AddressRegion(
+        val addressType: AddressType,
+        val firstAttempt: KycVerificationType,
+        val secondAttempt: KycVerificationType,
+    ) {
+        BG(AddressType.BG, KycVerificationType.BG, KycVerificationType.UK2),
+        UK(AddressType.UK, KycVerificationType.UK1, KycVerificationType.UK2),
+        OTHER(AddressType.OTHER, KycVerificationType.OTHER, KycVerificationType.OTHER2);
+
+        companion object {
+            /**
+             * Compares the uppercased name with enum constant names. For example, "gb" becomes
+             * "GB", matches Country.GB, and gives UK.
+             */
+            fun fromCountryName(countryName: String): AddressRegion =
+                when (countryName.uppercase(Locale.getDefault())) {
+                    Country.BG.name -> BG
+                    Country.GB.name -> UK
+                    else -> OTHER
+                }
+        }
     }
 
     override fun showCamera() {
@@ -96,6 +129,10 @@
     }
 
     override fun showGallery() {
+        if (kycDenied) {
+            // The second attempt resumes at its document list without waiting for the profile.
+            showSecondAttemptDocuments()
+        }
         val profile = countryRepository.observeProfile().x(fj0.a_2.a())
         // Errors are turned into a Left value instead of terminating the stream
         val withFallback = oj0.n0_2(profile) { throwable: Throwable ->
@@ -108,25 +145,56 @@
                 // A profile with no country name leaves type, selectedCountry and the view
                 // unchanged.
                 if (countryName != null) {
-                    // The uppercased name is compared with enum constant names. For example, "gb"
-                    // becomes "GB", matches Country.GB, and gives UK1 with AddressType.UK.
-                    if (countryName.uppercase(Locale.getDefault()) == Country.BG.name) {
-                        this.selectedCountry = KycVerificationType.BG
-                        this.type = AddressType.BG
-                        currentView()?.showSubmit()
-                    } else if (countryName.uppercase(Locale.getDefault()) == Country.GB.name) {
-                        this.selectedCountry = KycVerificationType.UK1
-                        this.type = AddressType.UK
-                        currentView()?.showMessage()
-                    } else {
-                        this.selectedCountry = KycVerificationType.OTHER
-                        this.type = AddressType.OTHER
-                        currentView()?.showAttachments()
-                    }
+                    resolveRegion(AddressRegion.fromCountryName(countryName))
                 }
             }
         }, oj0.f0_2.INSTANCE)
         disposables.a(subscribe)
+    }
+
+    /**
+     * Applies a profile country to the running attempt. The first attempt shows its step on every
+     * answer. The second attempt shows its document list again only if the answer changes it.
+     */
+    private fun resolveRegion(resolved: AddressRegion) {
+        val previous = selectedCountry
+        region = resolved
+        updateAttempt()
+        if (!kycDenied) {
+            showFirstStep(resolved)
+        } else if (selectedCountry != previous) {
+            showSecondAttemptDocuments()
+        }
+    }
+
+    /**
+     * The only place that writes type and selectedCountry, so that both always describe the
+     * attempt given by kycDenied. An unknown region counts as OTHER.
+     */
+    private fun updateAttempt() {
+        val current = region ?: AddressRegion.OTHER
+        if (kycDenied) {
+            selectedCountry = current.secondAttempt
+            type = AddressType.UK_OTHER_2
+        } else {
+            selectedCountry = current.firstAttempt
+            type = current.addressType
+        }
+    }
+
+    private fun showFirstStep(resolved: AddressRegion) {
+        when (resolved) {
+            AddressRegion.BG -> currentView()?.showSubmit()
+            AddressRegion.UK -> currentView()?.showMessage()
+            AddressRegion.OTHER -> currentView()?.showAttachments()
+        }
+    }
+
+    private fun showSecondAttemptDocuments() {
+        val country = selectedCountry
+        if (country != null) {
+            currentView()?.showDocumentList(country)
+        }
     }
 
     override fun dismiss() {
@@ -160,14 +228,10 @@
             return
         }
         kycDenied = true
-        // For example, a type of OTHER gives OTHER2, while BG or UK gives UK2. This is computed
-        // before type is overwritten just below.
-        selectedCountry =
-            if (type == AddressType.OTHER) KycVerificationType.OTHER2 else KycVerificationType.UK2
-        type = AddressType.UK_OTHER_2
-        currentView()?.showDocumentList(
-            selectedCountry!!
-        )
+        // For example, a region of OTHER gives OTHER2, while BG or UK gives UK2. If the profile
+        // country is not known yet, OTHER2 is used until resolveRegion corrects it.
+        updateAttempt()
+        showSecondAttemptDocuments()
     }
 
     override fun showPreview() {
@@ -221,17 +285,12 @@
     }
 
     override fun showRetake() {
-        // If kycDenied, the second message is shown. Otherwise a BG address goes straight to
-        // showCamera, and every other type gets the first message.
-        if (kycDenied || type == AddressType.BG) {
-            if (kycDenied) {
-                currentView()?.setStep(R.string.matchingAddressesKycDialogMessageSecond)
-            } else {
-                kycDenied = false
-                showCamera()
-            }
-        } else {
-            currentView()?.setStep(R.string.matchingAddressesKycDialogMessage)
+        // The second attempt always gets the second message. In the first attempt a BG address goes
+        // straight to showCamera, and every other type gets the first message.
+        when {
+            kycDenied -> currentView()?.setStep(R.string.matchingAddressesKycDialogMessageSecond)
+            type == AddressType.BG -> showCamera()
+            else -> currentView()?.setStep(R.string.matchingAddressesKycDialogMessage)
         }
     }
 }
